When sending the verification code fails, the screen shows a plain error with only an OK button. To try again the user has to tap the submit button and answer the confirmation dialog again, even though the form still holds the same number they just confirmed. Failures here are often temporary (network or gateway hiccups), so this extra round trip is needless friction.

The failure message should offer a way to resend the request for the same number straight away. It should still respect the missing-connection case and the existing number validation.

At present, handleMessage deals with EVENT_REQUEST_CODE by taking requestPayload.bundle and resetting the payload. If the bundle exists but its "status" flag is false, it calls showErrorResource(R.string.add_phone_number_index_error_SMS). That goes through showErrorDialog, which sets status back to STATUS_IDLE, dismisses the progress dialog and shows DIALOG_ERROR with that message and a single OK button. Nothing more happens, so a retry means tapping the done button again, which reruns the network check, the JID check, validation and the duplicate and leading-zero checks, and then shows the confirmation dialog a second time.

The file already has a dialog for this situation. DIALOG_TRANSIENT_ERROR is built in onCreateDialog with the same add_phone_number_index_error_SMS message, but no code path shows it. The least invasive feature is to show that dialog on a failed request and give it a second button that resends the request. I prefer this to reusing DIALOG_ERROR, because that dialog is shared by every validation error, and a retry button makes no sense there. For the button label I use R.string.add_user_dialog_action, the string the submit button already shows. It already exists, and it reads as the same action the user took the first time.

For the retry itself I read the values from the form rather than keeping copies of what was sent. The confirm dialog passed countryIndex, getCountryCode() and getNationalNumber() into doRequestCode. While the request runs, the non-cancelable progress dialog covers the form, and after that the transient dialog does. So the form probably still holds exactly those values. Reading them again means I need no new fields and no new entries in onSaveInstanceState. If the activity is recreated while the error dialog is up, the EditText views restore their own text and countryIndex is already saved, so the retry still works.

The retry should not skip the cheap safeguards that the done button applies. If there is no connection it shows DIALOG_NO_INTERNET and sends nothing. It asks the JidManager for a new JID when none is valid, just as onClick does. It sends only when isPhoneNumberValid() holds, and otherwise shows the same invalid-number error that onClick uses. I leave out the duplicate-account and leading-zero checks, because they were passed moments ago for the same digits and the form has not changed. It also returns early unless status is STATUS_IDLE, so a stray second tap cannot start a second submission.

The failure path needs a small helper that does what showErrorDialog does (idle status, progress dialog dismissed), but shows DIALOG_TRANSIENT_ERROR instead. Resetting status to STATUS_IDLE matters for the retry guard. It also keeps the existing behaviour that the user can edit and submit from the form if they choose OK. The comment above the failure branch in handleMessage needs to change to say the failure now offers a resend.

A worked example: with country code "1" and national number "5550100", the server replies with status false. Today the user sees a dialog titled error_title with the SMS error text and one OK button. To retry they tap done and confirm "+15550100" again. With the change, they see the same SMS error text under the dalmemex_remind_version_update_dialog_title title that DIALOG_TRANSIENT_ERROR already uses. There is an OK button and a button labelled with add_user_dialog_action. Tapping the latter calls doRequestCode with the current countryIndex, "1" and "5550100", which shows the sending progress dialog and starts SubmitSmsgwAndRawDeviceDataRequest again. If Wi-Fi dropped in the meantime, the no-internet dialog appears instead.

Some things stay as they are. A successful result still writes the four pending_* keys and starts activation. A null bundle still does nothing. The resume path through EVENT_WAITING_FOR_NEW_JID is not involved. The only change a user sees is the title and extra button on the send-failure dialog. The dialog is created once and reused, and the listener reads the form at click time, so later failures get a correct retry as well.

A test should fake a failed result (status false) and check that the transient dialog appears, that the progress dialog is gone and that status is idle. Pressing the resend button should then start a second request carrying the same country index, code and number. The test should also cover the no-network case, where pressing resend starts no request, and a form made invalid before the retry, where the invalid-number error appears instead.

@@ -659,6 +659,16 @@
                     .setTitle(R.string.dalmemex_remind_version_update_dialog_title)
                     .setMessage(R.string.add_phone_number_index_error_SMS)
                     .setPositiveButton(R.string.ok, null)
+                    // Resends the request for the number still in the form.
+                    .setNegativeButton(R.string.add_user_dialog_action,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface d, int which)
+                            {
+                                retryRequestCode();
+                            }
+                        })
                     .create();
                 break;
             case DIALOG_LEARN_MORE:
@@ -768,6 +778,19 @@
         showDialog(DIALOG_ERROR, b);
     }
 
+    /**
+     * Like showErrorDialog, but shows the transient-error dialog, which offers to resend the
+     * request.
+     */
+    private void showTransientError()
+    {
+        status = STATUS_IDLE;
+
+        dismissDialogSafely(DIALOG_PROGRESS);
+
+        showDialog(DIALOG_TRANSIENT_ERROR);
+    }
+
     private void showErrorResource(int resid)
     {
         showErrorDialog(getString(resid));
@@ -789,6 +812,40 @@
         // handleMessage reads the outcome from requestPayload.bundle.
         SubmitSmsgwAndRawDeviceDataRequest.start(
             requestPayload, EVENT_REQUEST_CODE, countryIndex, countryCode, nationalNumber);
+    }
+
+    /**
+     * Resends the code request for the number still in the form without asking for confirmation
+     * again. The form stays behind the progress and error dialogs, so these are normally the
+     * values that were just sent.
+     */
+    private void retryRequestCode()
+    {
+        if (status != STATUS_IDLE)
+        {
+            return;
+        }
+
+        if (!Network.isConnected(this))
+        {
+            showDialog(DIALOG_NO_INTERNET);
+            return;
+        }
+
+        JidManager jidManager = MainApplication.getJidManager(this);
+        if (!jidManager.hasValidJid())
+        {
+            jidManager.requestNewJid();
+        }
+
+        if (isPhoneNumberValid())
+        {
+            doRequestCode(countryIndex, getCountryCode(), getNationalNumber());
+        }
+        else
+        {
+            showErrorResource(R.string.add_phone_number_error_phone_number_invalid);
+        }
     }
 
     @Override
@@ -843,11 +900,11 @@
                 Bundle b = requestPayload.bundle;
                 requestPayload.reset();
 
-                // A code that was not sent (a failed request or a rejected number) is shown as an
-                // error, and the flow stays on this screen.
+                // A code that was not sent (a failed request or a rejected number) is shown as a
+                // transient error that can resend the request, and the flow stays on this screen.
                 if (b != null && !b.getBoolean("status"))
                 {
-                    showErrorResource(R.string.add_phone_number_index_error_SMS);
+                    showTransientError();
                 }
                 else if (b != null)
                 {
